When one span is laid over another, the result can mix attributes that only make sense together. A 20 SP size laid over 14 DP comes out as 20 DP, because an SP unit on the upper span counts as unset. Likewise, the upper span's named weight can end up beside the lower span's numeric weight.

Size and unit should come from the same span, and so should the two weights. A unit without a size on the upper span should no longer affect the result. All other attributes, top offset bounds included, should merge as they do now.

The merge treats almost every attribute as independent: take the other span's value if it is non-null, otherwise keep this span's. That is right for a color or a font family, which mean something alone. It is wrong for attributes that describe one property in two fields, and the result can then be a style that neither input asked for.

Font size is the clearest case. The size follows the null rule, but the unit follows another one: if the other span's unit is the same constant as DEFAULT_SIZE_UNIT, which is SP, this span's unit is kept. SP therefore does double duty as a real unit and as a marker for "not set", and nothing in the merge can tell the two apart.

Take a lower span with fontSize 14 and unit DP, and an upper span with fontSize 20 and unit SP. Today fontSize becomes 20, because the upper value is non-null. The unit starts as SP, matches the default, and is replaced by DP. The result is 20 DP, although the upper span says 20 SP. With size and unit taken from the span that sets the size, the same inputs give 20 and SP.

The opposite mismatch exists too. With a lower span of 14 SP and an upper span that has a null size and unit DP, the present lines keep 14 but take DP, so a span that sets no size still reinterprets the size below it. A null unit on the upper span is also taken, since null is not SP, and that wipes out the lower unit. Once the size decides, both cases leave the lower span's 14 SP alone.

Weights have the same flaw in a simpler form. fontWeight and fontWeightValue are each picked by their own null check. If the lower span has fontWeightValue 300 and the upper one has only a bold fontWeight, the result carries bold and 300 together. Whichever of the two the rendering code prefers, one span's intent is lost whenever it prefers the wrong one. I want the upper span to supply both fields as soon as it sets either, so this example gives bold and a null numeric value.

The class already has a precedent. topOffsetStart and topOffsetEnd are chosen by testing topOffset, not their own nullness, so the bounds always travel with the offset they belong to. I extend that idea to the other two groups, which makes the merge easier to explain: standalone attributes fall back one by one, grouped attributes come from one span.

I considered a smaller fix that only drops the SP comparison and applies the null rule to the unit. That repairs 20 SP over 14 DP, but an upper span without a size and with a non-null unit would still change the lower size's unit, and now for SP as well. Spans that carry SP merely as a default would then override a DP unit beneath them, which is worse than today. The size has to be the deciding field.

For weights I also considered letting one field win by a fixed priority inside the merge. That would put a rendering decision into a data class and would still need a rule for which span is on top. Taking the pair from one span needs neither, and if a single span sets both weights itself, both survive as that span gave them.

Since the grouping changes the shape of mergeWith anyway, I rewrite its selection part as a whole. Each group gets a local that names the span it is read from, and the rest go through one small private generic helper that returns the first value if it is non-null and the second otherwise. The long run of temporaries and null checks hides exactly the distinction that matters here, and short declarations make the three groups stand out. The local names passed to the constructor stay the same, so the argument order, which the comment there warns about, does not need to move.

baselineOffset stays on its own rule. It is a primitive with 0 as its unset value, so the helper does not fit it, and nothing about it depends on a second field. The top offset group keeps its results: when the other span's topOffset is null, all three values come from this span, and otherwise all three come from the other one, including a null bound. An upper topOffset of 4 with a null start over a lower start of 2 still gives 4 and null.

There are some edges in the size group. If neither span has a size, the unit is this span's, which is harmless as long as the unit is only read together with the size. Code elsewhere might use fontSizeUnit to interpret something else, such as a line height, and that still has to be checked. If the upper span sets a size with a null unit, the null is carried over, as it is today; inventing a unit there would be a separate decision, and the constructor's comment says that it stores what it is given without checking nulls.

The new rule also behaves better over a stack of spans. Under it, the topmost span with a size decides both size and unit, however many spans without a size lie above or below it. Under the present rule, a DP unit from a low span can survive several merges and attach itself to an SP size added much later. That matters wherever overlapping ranges are merged one after another, which is probably how this method is used.

The comments have to follow. The class header says that each attribute falls back separately, the note on DEFAULT_SIZE_UNIT describes the marker role, and the notes on fontWeightValue and fontSize say that a result can draw on both spans. All of those become false. DEFAULT_SIZE_UNIT itself stays public with the same value, because other code may well read it when building spans. The constructor's comment is a good place to mention that a unit without a size has no say when that span is laid over another.

A test should pin 20 SP over 14 DP giving 20 SP, a unit-only DP span over 14 SP leaving 14 SP, and a null unit without a size leaving the lower unit. For weights it should cover a named weight over a numeric one, a numeric over a named one, and an upper span with neither keeping both lower values. One further case with the top offset bounds and one with a color guard the parts that must not change.

@@ -1,8 +1,10 @@
 /*
  * Describes the styling applied to one character range of text, with each optional attribute left
- * null when the range does not set it. mergeWith lays another span over this one: each attribute
- * comes from the other span when that span sets it, and from this span otherwise. The result gets
- * a range chosen by the caller. compareTo orders spans by start position only, while equals and
+ * null when the range does not set it. mergeWith lays another span over this one: an attribute
+ * that stands alone comes from the other span when that span sets it, and from this span
+ * otherwise. Attributes that belong together, such as a font size and its unit, always come from
+ * the same span. The result gets a range chosen by the caller.
+ * compareTo orders spans by start position only, while equals and
  * hashCode cover all 21 fields.
  */
 package unnamed;
@@ -17,8 +19,8 @@
 
 public final class SpanData implements Comparable {
     /**
-     * Also serves as the "not set" marker for fontSizeUnit in mergeWith, so an SP unit on the
-     * overlaid span never replaces this span's unit.
+     * Has no special meaning in mergeWith: an SP unit that comes with a font size on the overlaid
+     * span replaces this span's unit like any other unit does.
      */
     public static final DivSizeUnit DEFAULT_SIZE_UNIT = DivSizeUnit.SP;
 
@@ -41,21 +43,25 @@
     public final Double letterSpacing;
 
     /**
-     * Kept beside fontWeight. mergeWith picks each of the two on its own, so a result can hold one
-     * from each span.
+     * Kept beside fontWeight and merged together with it. An overlaid span that sets either of the
+     * two supplies both, so a result never holds one from each span.
      */
     public final Integer fontWeightValue;
 
     public final String fontFamily;
 
     /**
-     * Its unit lives in fontSizeUnit, which merges by a separate rule, so the size and the unit
-     * can come from different spans.
+     * Its unit lives in fontSizeUnit. In a merge the size decides for both: the span that supplies
+     * the size also supplies the unit.
      */
     public final Integer fontSize;
 
     public final DivSizeUnit fontSizeUnit;
 
+    /**
+     * Merged together with fontWeightValue. An overlaid span that sets only this one leaves the
+     * result with a null fontWeightValue.
+     */
     public final DivFontWeight fontWeight;
 
     public final String fontFeatureSettings;
@@ -102,7 +108,8 @@
 
     /**
      * Stores every argument as given, with no checks on the order of start and end or on null
-     * values.
+     * values. A fontSizeUnit without a fontSize is stored too, but it has no effect when this span
+     * is laid over another one.
      */
     public SpanData(
         int start,
@@ -151,110 +158,51 @@
     }
 
     /**
-     * Builds a new span and leaves both inputs unchanged. For most attributes, the rule is to take
-     * the other span's value if it is non-null and this span's value otherwise. Example: this span
-     * has fontSize 14 and a textColor, and the other has fontSize 20 and no color. The result has
-     * fontSize 20 and this span's color.
+     * Builds a new span and leaves both inputs unchanged. For attributes that stand alone, the rule
+     * is to take the other span's value if it is set and this span's value otherwise. Three groups
+     * are taken from one span as a whole: the font size with its unit, the two font weights, and
+     * the top offset with its bounds.
+     *
+     * Example: this span has fontSize 14 in DP and a textColor, and the other has fontSize 20 in SP
+     * and no color. The result has fontSize 20 in SP and this span's color.
      */
     public final SpanData mergeWith(SpanData spanData, int start, int end) {
-        DivTextAlignmentVertical alignmentVertical = spanData.alignmentVertical;
-        if (alignmentVertical == null) {
-            alignmentVertical = this.alignmentVertical;
-        }
+        DivTextAlignmentVertical alignmentVertical = pickSet(spanData.alignmentVertical, this.alignmentVertical);
         // baselineOffset uses 0 instead of null as its unset value. An offset of 3 on the other
         // span wins, while an offset of 0 there keeps this span's offset.
         int baselineOffset = spanData.baselineOffset;
         if (baselineOffset == 0) {
             baselineOffset = this.baselineOffset;
         }
-        String fontFamily = spanData.fontFamily;
-        if (fontFamily == null) {
-            fontFamily = this.fontFamily;
-        }
-        String fontFeatureSettings = spanData.fontFeatureSettings;
-        if (fontFeatureSettings == null) {
-            fontFeatureSettings = this.fontFeatureSettings;
-        }
-        Integer fontSize = spanData.fontSize;
-        if (fontSize == null) {
-            fontSize = this.fontSize;
-        }
-        // An SP unit on the other span keeps this span's unit. Any other value on the other span
-        // is taken, null included, because null is not SP.
-        DivSizeUnit unit = spanData.fontSizeUnit;
-        DivSizeUnit defaultUnit = DEFAULT_SIZE_UNIT;
-        if (unit == defaultUnit) {
-            unit = this.fontSizeUnit;
-        }
-        DivSizeUnit fontSizeUnit = unit;
-        DivFontWeight weight = spanData.fontWeight;
-        if (weight == null) {
-            weight = this.fontWeight;
-        }
-        DivFontWeight fontWeight = weight;
-        Integer weightValue = spanData.fontWeightValue;
-        if (weightValue == null) {
-            weightValue = this.fontWeightValue;
-        }
-        Integer fontWeightValue = weightValue;
-        JSONObject variationSettings = spanData.fontVariationSettings;
-        if (variationSettings == null) {
-            variationSettings = this.fontVariationSettings;
-        }
-        JSONObject fontVariationSettings = variationSettings;
-        Double spacing = spanData.letterSpacing;
-        if (spacing == null) {
-            spacing = this.letterSpacing;
-        }
-        Double letterSpacing = spacing;
-        Integer height = spanData.lineHeight;
-        if (height == null) {
-            height = this.lineHeight;
-        }
-        Integer lineHeight = height;
-        SpanMask spanMask = spanData.mask;
-        if (spanMask == null) {
-            spanMask = this.mask;
-        }
-        SpanMask mask = spanMask;
-        DivLineStyle strikeStyle = spanData.strike;
-        if (strikeStyle == null) {
-            strikeStyle = this.strike;
-        }
-        DivLineStyle strike = strikeStyle;
-        Integer color = spanData.textColor;
-        if (color == null) {
-            color = this.textColor;
-        }
-        Integer textColor = color;
-        ShadowData shadow = spanData.textShadow;
-        if (shadow == null) {
-            shadow = this.textShadow;
-        }
-        ShadowData textShadow = shadow;
-        Integer offset = spanData.topOffset;
-        if (offset == null) {
-            offset = this.topOffset;
-        }
-        Integer topOffset = offset;
+        String fontFamily = pickSet(spanData.fontFamily, this.fontFamily);
+        String fontFeatureSettings = pickSet(spanData.fontFeatureSettings, this.fontFeatureSettings);
+        // The span that sets the size supplies the unit as well. SP counts like any other unit
+        // here, and a unit without a size on the other span is ignored.
+        SpanData sizeSource = spanData.fontSize != null ? spanData : this;
+        Integer fontSize = sizeSource.fontSize;
+        DivSizeUnit fontSizeUnit = sizeSource.fontSizeUnit;
+        // Both weights describe one property, so setting either on the other span replaces the
+        // pair. Example: a bold fontWeight there drops a fontWeightValue of 300 on this span.
+        boolean setsWeight = spanData.fontWeight != null || spanData.fontWeightValue != null;
+        SpanData weightSource = setsWeight ? spanData : this;
+        DivFontWeight fontWeight = weightSource.fontWeight;
+        Integer fontWeightValue = weightSource.fontWeightValue;
+        JSONObject fontVariationSettings = pickSet(spanData.fontVariationSettings, this.fontVariationSettings);
+        Double letterSpacing = pickSet(spanData.letterSpacing, this.letterSpacing);
+        Integer lineHeight = pickSet(spanData.lineHeight, this.lineHeight);
+        SpanMask mask = pickSet(spanData.mask, this.mask);
+        DivLineStyle strike = pickSet(spanData.strike, this.strike);
+        Integer textColor = pickSet(spanData.textColor, this.textColor);
+        ShadowData textShadow = pickSet(spanData.textShadow, this.textShadow);
         // The offset bounds follow the other span only when it defines its own top offset.
-        Integer offsetStart = spanData.topOffsetStart;
         // The test is on topOffset, not on topOffsetStart, so a null start can still come from the
         // other span. Example: the other span has topOffset 4 and topOffsetStart null, and this
         // span has topOffsetStart 2. The result has topOffset 4 and topOffsetStart null.
-        if (spanData.topOffset == null) {
-            offsetStart = this.topOffsetStart;
-        }
-        Integer topOffsetStart = offsetStart;
-        Integer offsetEnd = spanData.topOffsetEnd;
-        if (spanData.topOffset == null) {
-            offsetEnd = this.topOffsetEnd;
-        }
-        Integer topOffsetEnd = offsetEnd;
-        DivLineStyle underline = spanData.underline;
-        if (underline == null) {
-            underline = this.underline;
-        }
+        SpanData offsetSource = spanData.topOffset != null ? spanData : this;
+        Integer topOffset = offsetSource.topOffset;
+        Integer topOffsetStart = offsetSource.topOffsetStart;
+        Integer topOffsetEnd = offsetSource.topOffsetEnd;
+        DivLineStyle underline = pickSet(spanData.underline, this.underline);
         // The arguments follow the constructor's parameter order, which differs from the field
         // declaration order. Swapping two values of the same type, such as topOffsetStart and
         // topOffsetEnd, would still compile.
@@ -263,6 +211,14 @@
             fontVariationSettings, letterSpacing, lineHeight, mask, strike, textColor, textShadow, topOffset,
             topOffsetStart, topOffsetEnd, underline
         );
+    }
+
+    /**
+     * The merge rule for an attribute that stands alone: the overlaid span's value if it is set,
+     * and the value of the span below otherwise. The result is null when neither span sets it.
+     */
+    private static <T> T pickSet(T overlaid, T below) {
+        return overlaid != null ? overlaid : below;
     }
 
     /**
